The rounded image view always draws the same gray border over its picture. Screens that want another border colour, or no border at all, have no way to get one. Callers should be able to swap the border at runtime or turn it off, and the view should redraw.

After restoring the mask layers, onDraw sizes borderDrawable to bounds and draws it on top, so the border is not clipped. That field is filled only by injection from a single resource, the gray border, and it is protected. So only a subclass or a class in the same package could change it. A fragment that holds a profileImageView, such as the registration and home screens, cannot give it a different frame or drop the frame.

I want one public entry point that takes a Drawable, plus a convenience form that takes a drawable resource id, since that is how these screens usually refer to artwork. Both store the new drawable in the existing borderDrawable field and call invalidate, so the change shows at once. I keep the field instead of adding a separate override. The injected value then stays the default. The generated subclass sets it once during construction, so any later call from a caller replaces it. I do not add a boolean visibility flag. Passing null already says "no border" without a second piece of state that could disagree with the drawable.

Because null is now a legal value, onDraw has to skip the border when the field is null. Without that check, clearing the border would crash on setBounds. The mask, the white fill and the clipped image are drawn before that point and do not change. The comment above the border drawing should say that a null border is skipped. The resource variant uses getResources().getDrawable, which matches how drawables are obtained in a project of this age.

For example, calling setBorderDrawable(null) today is impossible from outside, and inside a subclass it would make the next onDraw throw. With the new code, the view draws only the clipped image on white and no frame. Calling setBorderResource with another drawable id replaces the gray frame on the next draw, sized to the full view. A test should check both cases: a null border draws without error, and a newly set border receives bounds equal to the view size.

@@ -44,6 +44,21 @@
 		super(context);
 	}
 	
+	/**
+	 * Replaces the border drawn over the clipped image. Passing null draws no border.
+	 */
+	public void setBorderDrawable(Drawable border) {
+		borderDrawable = border;
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the border with the given drawable resource.
+	 */
+	public void setBorderResource(int resId) {
+		setBorderDrawable(getResources().getDrawable(resId));
+	}
+	
 	@AfterInject
 	protected void onAfterInject() {
 		
@@ -86,8 +101,10 @@
 		// canvas.
 		canvas.restoreToCount(count);
 
-		// Drawn after the restore, so the border is not clipped by the mask.
-		borderDrawable.setBounds(bounds);
-		borderDrawable.draw(canvas);
+		// Drawn after the restore, so the border is not clipped by the mask. A null border is skipped.
+		if (borderDrawable != null) {
+			borderDrawable.setBounds(bounds);
+			borderDrawable.draw(canvas);
+		}
 	}
 }
